The notification calls always decode their replies with a plain default Gson. Callers cannot adjust how notification payloads are read or how request bodies are written, for example a date format or a field naming policy that matches what the notification endpoints send. A caller should be able to supply its own Gson. Creating the service without arguments should behave exactly as it does today.

The no-argument constructor takes the inherited builderWithAuth, adds GsonConverterFactory.create() and builds restClient from it. It then creates the NotificationApi implementation. That factory wraps a fresh default Gson. So every reply, including the two List<BetInfo> fetches, is mapped by exact field name with Gson's default date and null handling. The request parameter objects are written the same way. A caller whose payloads need a naming policy, a type adapter or a date pattern has no way to say so. HomeScreenActivity creates the service with new NotificationServices() and then calls registerFCMToken, so that path must not change.

The simplest fit is a second constructor that takes a Gson and passes it to GsonConverterFactory.create(gson). The existing constructor then delegates with this(new Gson()). Retrofit's create() with no arguments does the same thing internally, so the default path builds an equivalent converter and current callers see no difference. I considered exposing a converter factory or the builder itself. Either would let a caller swap the whole serialization mechanism or add unrelated settings. That is more surface than this class needs, when its job is only to wrap three JSON POST endpoints. Gson is already on the classpath through the converter, so importing com.google.gson.Gson adds no dependency. The class header comment currently says "the constructor builds the client" and "adds a Gson converter". I am rewording it so it stays true with two constructors and a caller-supplied Gson.

There are two edge cases. First, passing null throws a NullPointerException from GsonConverterFactory.create, at construction time rather than on the first call. I am documenting that the argument must not be null instead of quietly falling back to a default. A silent fallback would hide a wiring mistake. Second, addConverterFactory appends to the builder's factory list, and Retrofit uses the first converter that accepts a type. If builderWithAuth is shared between instances rather than fresh per service, then a Gson passed to a later instance could be shadowed by a converter an earlier instance added. I still have to check that in BaseService. It is a pre-existing property of the current code, but it matters more once the Gson can differ between instances. The static restClient is still replaced by each new instance, as its comment already says.

Here is an example. Suppose a reply carries "created_at" and the model declares createdAt. Today, with the default Gson, createdAt stays null. With new NotificationServices(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()), the field is filled. With new NotificationServices(), both before and after, the value stays null and the request bodies serialize exactly as now.

A test should pin down that the no-argument constructor produces the same request JSON as before for a ParamRegisterFCMToken. It should also check that a custom Gson is really used for both the request body and the decoded List<BetInfo>. This can be done against a mock server by asserting on a field that only the custom policy maps. A third case should check that null fails at construction.

@@ -1,10 +1,13 @@
 /*
- * Wraps three notification endpoints in a Retrofit client. The constructor builds the client from
- * the builder inherited from BaseService, adds a Gson converter and creates the NotificationApi
- * implementation. Each public method returns an unexecuted Call, which the caller must enqueue or
+ * Wraps three notification endpoints in a Retrofit client. The constructors build the client from
+ * the builder inherited from BaseService, add a Gson converter, either with a default Gson or with
+ * one the caller supplies, and create the NotificationApi implementation. Each public method
+ * returns an unexecuted Call, which the caller must enqueue or
  * execute. The request parameter objects are sent as JSON POST bodies.
  */
 package in.brivevex.brivevex.notificationflow.service;
+
+import com.google.gson.Gson;
 
 import in.brivevex.brivevex.bettingflow.models.BetInfo;
 import in.brivevex.brivevex.global.BaseService;
@@ -30,9 +33,20 @@
     public static Retrofit restClient;
     public NotificationApi api;
 
+    /**
+     * Encodes request bodies and decodes replies with a default Gson.
+     */
     public NotificationServices() {
+        this(new Gson());
+    }
 
-        restClient = builderWithAuth.addConverterFactory(GsonConverterFactory.create()).build();
+    /**
+     * Encodes request bodies and decodes replies with the given Gson, for example one with a date
+     * format or field naming policy that matches the notification payloads. Must not be null.
+     */
+    public NotificationServices(Gson gson) {
+
+        restClient = builderWithAuth.addConverterFactory(GsonConverterFactory.create(gson)).build();
         api = restClient.create(NotificationApi.class);
     }
 
